The insurance-plan screen keeps one fixed title and the project name as subtitle for as long as it is open, whatever the web page inside is showing. When the page moves to something else, such as the detail of a plan, the toolbar no longer matches. Give the page a bridge call, setPageHeader, taking JSON with optional title and sub_title. Each call describes the whole header: a part that is missing, null or blank shows its opening text again. Input that is not a JSON object must leave the header alone. Pages that never make the call must see no change.

The toolbar on this screen is written once. initView sets the title to 项目参保方案, sets updateTitle to false, and, when the intent has extras, puts the project_name extra in the subtitle. Nothing in the bridge, as the comment at the top of the file sums it up, touches the toolbar: the page can close the activity or open one of six help pages, and that is all.

That is fine for a page with a single view. A web page that shows a plan list and then a plan's detail inside the same container has no way to say so in the native header. The user reads the same two lines of text on every view. The information exists only in the page, so the page has to be the one that supplies it.

The first alternative the code suggests is to flip updateTitle to true. Its name and the fixed title beside it imply that the base class would otherwise copy the document title into the toolbar, though I would have to check that. Even if it works that way, it is the wrong tool: it would probably change the title for every page that is live today, including those whose document title was never meant to be read, and it offers nothing for the subtitle. I leave updateTitle false and add an explicit call that a page opts into.

The second alternative is another intent extra for the title. The activity is started from the Flutter method handler through ActivityNavigator.startActivity with a bundle, so an extra would be easy to pass. But it is fixed at launch, and the need here arises after launch, as the page changes view. It could also collide with a key that some caller already puts in the bundle and that is ignored today. So the extras read stay exactly url and project_name.

For the meaning of a call I have two choices: change only the parts that are present, or treat each call as the full header. I take the second. With partial updates, a detail view that sets a subtitle leaves it behind when the list view later sends only a title, and every page would need to remember what it had set before. With full descriptions, each view states its own header, and an empty object brings back the header the screen opened with.

Restoring that header means keeping what initView now holds only in a local variable. The project name moves from the local project_name into a private field, projectName, and the title text becomes a constant, so that the opening header and the fallback cannot drift apart. The field stays null when there are no extras, the same as url, and the comment in initView that speaks of unset values has to mention it too.

A concrete case: the intent carries project_name 一号楼, and the page switches to a plan's detail. Today the toolbar keeps 项目参保方案 over 一号楼, and a script calling setPageHeader finds no such method on this bridge unless the parent class happens to have one. With the new method, the input {"title":"方案详情"} gives the title 方案详情, and because sub_title is missing the subtitle is 一号楼 again. Sending {} afterwards puts the title back to 项目参保方案 and keeps 一号楼.

Threading matters here. Methods marked JavascriptInterface are called by the WebView on a background thread of its own, not on the main thread. Parsing there is harmless, but toolbar views must be changed on the main thread. I therefore put the toolbar work in a private method of the activity that wraps it in runOnUiThread. The fallback choice is made inside the same runnable, so the field is read on the thread that wrote it. Runnables posted from successive calls run in order, so the last header the page sends is the one that stays. I write the runnable as an anonymous class, which needs nothing of the project's language level.

Null handling in JSON needs care. On Android, optString on a key whose value is an explicit null gives the four letters null, which would then appear in the toolbar. isNull is true both for a missing key and for an explicit null, so asking it first covers both, and the helper answers with an empty string. Other values are trimmed, so a title made only of spaces counts as blank and falls back. A numeric title such as 3 becomes the text 3, which seems a reasonable reading.

Bad input follows the pattern the bridge already has: catch, print the stack trace, do nothing else. If the argument is plain text such as 方案详情 without braces, the JSONObject constructor throws before the toolbar method is reached, so the header keeps whatever it was showing. A null argument ends up in the same catch. I prefer that to resetting, since a malformed call says nothing about what the page wants displayed.

There is one more fallback to settle: a blank subtitle when no project name ever arrived. If an earlier call set a subtitle, it has to disappear, so merely skipping the setter would be wrong. I pass an empty string in that case. I do not pass null, because I have not confirmed how the toolbar treats null outside the path where initView may already hand it one. In initView itself the value goes through as it does now, null included.

What does not change is what initView displays: the same title, and the same subtitle under the same condition. The page has to call again after it loads a different document, because nothing resets the header on navigation. I accept that, since the page knows best when its view has changed, and the comment on the method states that each call stands for the whole header.

A test should pin down the opening header with and without extras, then a call with both keys, one with only title, one with only sub_title, and {}. It should include an explicit null, which must show the opening text and never the word null, and a value of spaces. It should send malformed text after a successful call and see that header still in place. Finally, it should make the call off the main thread, as the WebView does, and read the toolbar only once the main thread has caught up.

@@ -2,12 +2,14 @@
  * Shows a project's insurance-plan web page inside the AgentWeb container that binding.frameLayout
  * provides, and gives that page a JavaScript bridge. initView reads url and project_name from the
  * intent extras, and getUrl later hands back that url. The page can use the bridge to close the
- * activity or to open one of six fixed help pages chosen by a number.
+ * activity, to open one of six fixed help pages chosen by a number, or to change the title and
+ * subtitle shown in the toolbar.
  */
 package com.oblato.ui.activity.project;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 
@@ -27,6 +29,17 @@
  */
 public class InsureCompanyActivity extends BaseAgentWebActivity<ContractViewModel, ActivityInsureCompanyBinding> {
     /**
+     * 默认标题，网页未指定标题时显示
+     */
+    private static final String DEFAULT_TITLE = "项目参保方案";
+
+    /**
+     * The intent's project_name extra, kept so that the subtitle can go back to it after the page
+     * has changed it. Null when the intent carries no such extra.
+     */
+    private String projectName;
+
+    /**
      * Assigned only in initView from the intent's url extra, so it stays null when the intent
      * carries no extras.
      */
@@ -34,13 +47,13 @@
 
     @Override
     public void initView(Bundle bundle) {
-        toolbar.setTitle("项目参保方案");
+        toolbar.setTitle(DEFAULT_TITLE);
         updateTitle = false;
-        // When there is no intent or no extras, both url and the subtitle are left unset.
+        // When there is no intent or no extras, url, projectName and the subtitle are left unset.
         if (getIntent() != null && getIntent().getExtras() != null) {
             url = getIntent().getExtras().getString("url");
-            String project_name = getIntent().getExtras().getString("project_name");
-            toolbar.setSubTitle(project_name);
+            projectName = getIntent().getExtras().getString("project_name");
+            toolbar.setSubTitle(projectName);
         }
     }
 
@@ -57,6 +70,26 @@
     @Override
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Shows the given header in the toolbar. An empty title falls back to DEFAULT_TITLE and an
+     * empty subtitle to the project name, so two empty texts bring back the opening header.
+     * The bridge calls this from a background thread, so the views are changed on the UI thread.
+     */
+    private void applyPageHeader(final String title, final String subTitle) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toolbar.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+                if (!TextUtils.isEmpty(subTitle)) {
+                    toolbar.setSubTitle(subTitle);
+                } else {
+                    // Without a project name, clear what an earlier call may have shown.
+                    toolbar.setSubTitle(projectName == null ? "" : projectName);
+                }
+            }
+        });
     }
 
     /**
@@ -85,6 +118,24 @@
         public void backPage() {
 
             InsureCompanyActivity.this.finish();
+        }
+
+        /**
+         * Lets the page name the view it is showing, with JSON such as
+         * {"title":"方案详情","sub_title":"一号楼"}. Each call describes the whole header: a key
+         * that is missing, null or blank shows the opening text again, so {} resets both.
+         */
+        @JavascriptInterface
+        @SuppressLint("JavascriptInterface")
+        public void setPageHeader(String json) {
+            try {
+                JSONObject header = new JSONObject(json);
+                InsureCompanyActivity.this.applyPageHeader(
+                        readText(header, "title"), readText(header, "sub_title"));
+            } catch (Exception e) {
+                // Text that is not a JSON object leaves the header as it is.
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -129,6 +180,14 @@
             }
         }
 
+        /**
+         * Gives the trimmed text under name, or an empty string when the key is missing or null.
+         */
+        private String readText(JSONObject json, String name) {
+            // optString would turn a JSON null into the word "null", so isNull is asked first.
+            return json.isNull(name) ? "" : json.optString(name).trim();
+        }
+
     }
 
 }
